The completed-offers screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, a dialog appears and the page then stays empty. If the server answers with an error status, the loading image just disappears and nothing explains the blank page. A network failure only shows a toast, and only for timeouts. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so in place of the list, and a tap on that message should try again.

Today onViewCreated checks the connection once. If there is one, it shows iv_noddy and calls requestForCompleted. If not, it calls ConnectionCheck.alertDialog and stops there. Nothing ever sends the request again, so an offline start leaves an empty page behind the dialog for as long as the view lives. Inside the callback, onResponse hides the loading image first. When response.isSuccess() is false it does nothing else, and the comment there even says so. onFailure hides the image and shows a toast only when the stack trace mentions SocketTimeoutException. Every other failure ends on a blank screen with no explanation and no way forward.

The cause is that the fragment treats loading as a single event tied to view creation. The connection check, showing the loader and sending the request are written inline in onViewCreated. Nothing else can call them. A retry needs all three to sit in one place that both view creation and a user action can reach. So I pull them into a private loadCompletedOffers method, and onViewCreated simply calls it after initViews and noddyanimation.

For the retry affordance, the layout already gives me a natural spot: tv_nooffercompleted, the text view shown when there is nothing to list. I reuse it for error messages and make it clickable, rather than adding a button. I cannot add views to the layout from this class, and a toast cannot be tapped. Reusing the view brings one complication. Its layout text is the no-offers notice, and after an error I overwrite it. In initViews I therefore keep the original text in noOffersText, and a showNoOffers helper puts it back. A showRetry helper sets the error text. A retryEnabled flag separates the two states, so tapping the plain no-offers notice does nothing, as it does today.

The message strings are literals, like the existing toast text, because there are no string resources for them yet. The "could not load" text is used in two places, so I keep it in a constant. The offline case gets its own message that names the missing connection. The existing dialog still appears, and the inline message is what stays on screen after the dialog is dismissed.

Take the server returning HTTP 500 as an example. Under the present lines, iv_noddy goes GONE, isSuccess() is false, and the callback returns. The user sees an empty page. Under the new lines, the loader is hidden and showRetry puts "Could not load completed offers. Tap to try again." into tv_nooffercompleted and makes it visible. A tap calls loadCompletedOffers again. That rechecks the connection, hides the message, shows iv_noddy and sends a fresh request. Now take the device being offline when the screen opens. Today the dialog appears and the page stays blank. After the change the dialog still appears, and beneath it the page reads "No internet connection. Tap to try again." Tapping once the connection is back loads the offers.

Retrying creates a real risk of overlapping requests. The user could tap twice, or a stale callback could land while a new call is running. I use callCompleteOffers itself as the "request pending" marker. onDestroyView already nulls it after cancelling, and its comment already describes the nulling that way. loadCompletedOffers returns early while callCompleteOffers is non-null. Each callback clears the field before it handles its own call.

Clearing the field alone does not tell a callback whether it still owns the field. After onDestroyView cancels a call, the cancelled call may still report through onFailure. If the view has since been recreated and a new request started, that stale callback must not null out the new call or overwrite the screen. So requestForCompleted captures the call in a final local, and both callbacks begin by comparing it with callCompleteOffers. If they differ, the callback returns without touching anything. This also means a cancelled call no longer shows the timeout toast through getActivity() after the view has gone.

I also thought about retrying automatically, for example a fixed number of times with a delay. That would hide the problem from the user and keep a request running while they may already have moved on. It would also need a handler and more lifecycle bookkeeping. A user-driven retry is simpler and matches how the screen already works: one request per action.

The success path is mostly unchanged in behaviour. I move the list handling into a bindOffers method so that onResponse reads as a short decision among three outcomes: error, offers, or no offers. bindOffers still clears listofCompleteOffers and makes lv_completeOffers visible. It still copies exactly the six fields into new PojoOfferDetails objects and builds AdapterCompleted. It still calls ScrollingListView.setListViewHeightBasedOnChildren. An empty list goes to showNoOffers, which restores the layout text, so a screen that earlier showed an error correctly reads as having no offers.

A few edge cases get firmer handling on the way. A successful status with a null body used to throw a NullPointerException on pojo.getResponseCode(). It now counts as a failed load and offers a retry, because the offers are unknown rather than absent. I write the response-code check as "1".equals(...), so a missing code is treated like any other non-"1" code and shows the no-offers text instead of crashing. A null offer list is treated like an empty one.

In onFailure the timeout toast stays exactly as it is, with the same text and the same stack-trace search. Now every failure, a timeout or any other, also leaves the tappable message behind. The comment that said other failures only hide the loading image would become false, so I rewrite it. The class header says onViewCreated calls requestForCompleted directly and that the callback either binds offers or shows the no-offers text. I update it to describe loadCompletedOffers and the error state. The onDestroyView comment gains a note that nulling also makes the cancelled call's late callbacks be ignored.

Nothing outside this class should notice. MyViewPagerAdapter_Completed still creates the fragment with the public no-argument constructor. The request body is still a JSON object with the single deviceId field, so the server sees the same request. The menu code that reads myPrefs, listNotification and noddyCashDatabase still depends on initViews, and that ordering is unchanged.

A test should pin down several things. A non-2xx response makes tv_nooffercompleted visible with the failure text, and a click on it triggers exactly one new getcompletedoffers call. A second click while that call is pending sends nothing. A response code other than "1", or an empty offer list, shows the original layout text, and a click on it sends nothing. A callback for a call that onDestroyView cancelled changes no views and does not clear a newer pending call.

@@ -2,9 +2,11 @@
  * Shows the offers this device has completed, fetched in one asynchronous request when the view is
  * created, and fills the action bar with the wallet balance and an unread-notification badge.
  * onViewCreated runs initViews, which sets up preferences, the REST client, the lists and the
- * local database, then noddyanimation, which loads the loading image, and then requestForCompleted
- * if a connection is available. The request's callback hides the loading image and either binds
- * the offers to AdapterCompleted or shows the no-offers text. onPrepareOptionsMenu calls
+ * local database, then noddyanimation, which loads the loading image, and then
+ * loadCompletedOffers, which sends requestForCompleted if a connection is available. The request's
+ * callback hides the loading image and either binds the offers to AdapterCompleted, shows the
+ * no-offers text, or, when offline or the request fails, shows an error message that can be tapped
+ * to send the request again. onPrepareOptionsMenu calls
  * setActionText, which relies on myPrefs, listNotification and noddyCashDatabase from initViews,
  * and whose taps swap mainContainer for NotificationFragment or WalletFragment. onDestroyView
  * cancels a request that is still pending.
@@ -76,6 +78,17 @@
     TextView rupeeAmount, notification;
     MyPrefs myPrefs;
     private NoddyCash_Database noddyCashDatabase;
+    /**
+     * The no-offers text from the layout, kept so it can be put back after an error message has
+     * been shown in the same view.
+     */
+    private CharSequence noOffersText;
+    /**
+     * True while tv_nooffercompleted shows an error message; only then does a tap on it start a
+     * new request.
+     */
+    private boolean retryEnabled;
+    private static final String MESSAGE_LOAD_FAILED = "Could not load completed offers. Tap to try again.";
 
 
     public CompletedOfferFragment() {
@@ -195,18 +208,25 @@
         // lists and the text view.
         initViews(view);
         noddyanimation(view);
-        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
-            iv_noddy.setVisibility(View.VISIBLE);
-            requestForCompleted();
-
-        } else
-            ConnectionCheck.alertDialog(getActivity());
+        loadCompletedOffers();
     }
 
     private void initViews(View view) {
         myPrefs = new MyPrefs(getActivity());
         restInterface_getCompletedOffers = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
         tv_nooffercompleted = (TextView) view.findViewById(R.id.textview_nooffercompleted);
+        noOffersText = tv_nooffercompleted.getText();
+        retryEnabled = false;
+        tv_nooffercompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside the error state the text is only the no-offers notice and a tap does
+                // nothing.
+                if (retryEnabled) {
+                    loadCompletedOffers();
+                }
+            }
+        });
         listofCompleteOffers = new ArrayList<PojoOfferDetails>();
         listNotification=new ArrayList<>();
         noddyCashDatabase = new NoddyCash_Database(getActivity());
@@ -231,70 +251,130 @@
 
     }
 
+    /**
+     * Starts loading the completed offers, or explains why it cannot; used both when the view is
+     * created and when the user taps the error message to try again.
+     */
+    private void loadCompletedOffers() {
+        // A request that is still running is left alone, so repeated taps do not send it twice.
+        if (callCompleteOffers != null) {
+            return;
+        }
+        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+            retryEnabled = false;
+            tv_nooffercompleted.setVisibility(View.GONE);
+            iv_noddy.setVisibility(View.VISIBLE);
+            requestForCompleted();
+        } else {
+            ConnectionCheck.alertDialog(getActivity());
+            showRetry("No internet connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Shows the layout's no-offers text; a tap on it does nothing.
+     */
+    private void showNoOffers() {
+        retryEnabled = false;
+        tv_nooffercompleted.setText(noOffersText);
+        tv_nooffercompleted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error message in place of the list; a tap on it sends the request again.
+     */
+    private void showRetry(String message) {
+        retryEnabled = true;
+        tv_nooffercompleted.setText(message);
+        tv_nooffercompleted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offers of a successful reply, or the no-offers text when there are none.
+     */
+    private void bindOffers(List<PojoOfferDetails> list) {
+        // Clearing keeps a repeated response from adding the same offers twice.
+        listofCompleteOffers.clear();
+        lv_completeOffers.setVisibility(View.VISIBLE);
+
+        if (list == null || list.size() == 0) {
+            showNoOffers();
+            return;
+        }
+
+        retryEnabled = false;
+        tv_nooffercompleted.setVisibility(View.GONE);
+        // Only six fields are copied into new objects; any other fields of the server's offers do
+        // not reach the adapter.
+        for (int i = 0; i < list.size(); i++) {
+            PojoOfferDetails pojoOfferDetails = new PojoOfferDetails();
+            pojoOfferDetails.setSurveyName(list.get(i).getSurveyName());
+            pojoOfferDetails.setPayout(list.get(i).getPayout());
+            pojoOfferDetails.setActualPayout(list.get(i).getActualPayout());
+            pojoOfferDetails.setShareUrl(list.get(i).getShareUrl());
+            pojoOfferDetails.setImageUrl(list.get(i).getImageUrl());
+            pojoOfferDetails.setClientName(list.get(i).getClientName());
+            listofCompleteOffers.add(pojoOfferDetails);
+        }
+
+        lv_completeOffers.setAdapter(new AdapterCompleted(getActivity(), listofCompleteOffers));
+        ScrollingListView.setListViewHeightBasedOnChildren(lv_completeOffers);
+    }
+
     private void requestForCompleted() {
 
         JsonObject jsonObject = new JsonObject();
         // The request body is a JSON object with the single field deviceId.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
-        callCompleteOffers = restInterface_getCompletedOffers.getcompletedoffers(jsonObject);
+        final Call<PojoCompletedOffers> call = restInterface_getCompletedOffers.getcompletedoffers(jsonObject);
+        callCompleteOffers = call;
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
-        callCompleteOffers.enqueue(new Callback<PojoCompletedOffers>() {
+        call.enqueue(new Callback<PojoCompletedOffers>() {
             @Override
             public void onResponse(Response<PojoCompletedOffers> response, Retrofit retrofit) {
-                // The loading image is hidden in every outcome, including a non-2xx reply, where
-                // nothing else on screen changes.
+                // A reply to a call that onDestroyView has cancelled, or that a newer request has
+                // replaced, is ignored.
+                if (call != callCompleteOffers) {
+                    return;
+                }
+                callCompleteOffers = null;
+                // The loading image is hidden in every outcome.
                 iv_noddy.setVisibility(View.GONE);
-                if (response.isSuccess()) {
-                    PojoCompletedOffers pojo = response.body();
-
-                    // Only the code "1" leads to the list; any other code shows the no-offers
-                    // text.
-                    if (pojo.getResponseCode().equals("1")) {
-                        // Clearing keeps a repeated response from adding the same offers twice.
-                        listofCompleteOffers.clear();
-                        lv_completeOffers.setVisibility(View.VISIBLE);
-
-                        List<PojoOfferDetails> list = pojo.getOfferCompletedd();
-
-                        if (list.size() > 0) {
-                            tv_nooffercompleted.setVisibility(View.GONE);
-                            // Only six fields are copied into new objects; any other fields of the
-                            // server's offers do not reach the adapter.
-                            for (int i = 0; i < list.size(); i++) {
-                                PojoOfferDetails pojoOfferDetails = new PojoOfferDetails();
-                                pojoOfferDetails.setSurveyName(list.get(i).getSurveyName());
-                                pojoOfferDetails.setPayout(list.get(i).getPayout());
-                                pojoOfferDetails.setActualPayout(list.get(i).getActualPayout());
-                                pojoOfferDetails.setShareUrl(list.get(i).getShareUrl());
-                                pojoOfferDetails.setImageUrl(list.get(i).getImageUrl());
-                                pojoOfferDetails.setClientName(list.get(i).getClientName());
-                                listofCompleteOffers.add(pojoOfferDetails);
-                            }
-
-                            lv_completeOffers.setAdapter(new AdapterCompleted(getActivity(), listofCompleteOffers));
-                            ScrollingListView.setListViewHeightBasedOnChildren(lv_completeOffers);
-                        } else {
-
-                            tv_nooffercompleted.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        tv_nooffercompleted.setVisibility(View.VISIBLE);
-                    }
+                if (!response.isSuccess() || response.body() == null) {
+                    // A non-2xx reply or an empty body means the offers are unknown, not absent,
+                    // so the user is offered another try instead of the no-offers text.
+                    showRetry(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                PojoCompletedOffers pojo = response.body();
+
+                // Only the code "1" leads to the list; any other code shows the no-offers
+                // text.
+                if ("1".equals(pojo.getResponseCode())) {
+                    bindOffers(pojo.getOfferCompletedd());
+                } else {
+                    showNoOffers();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or replaced call reports nothing to the screen.
+                if (call != callCompleteOffers) {
+                    return;
+                }
+                callCompleteOffers = null;
                 iv_noddy.setVisibility(View.GONE);
                 // The full stack trace is searched, so a SocketTimeoutException is caught whether
-                // it is t itself or one of its causes; any other failure only hides the loading
-                // image.
+                // it is t itself or one of its causes; only then is the toast shown.
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 if (sw.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
+                // Every failure, a timeout or any other, leaves a message that can be tapped to
+                // try again.
+                showRetry(MESSAGE_LOAD_FAILED);
             }
         });
 
@@ -304,7 +384,8 @@
         super.onDestroyView();
         // Cancelling once the view is gone keeps a late callback from touching views of a fragment
         // that is no longer shown, while a stop alone lets the call finish; nulling marks that no
-        // request is pending.
+        // request is pending and makes the callbacks ignore whatever the cancelled call still
+        // reports.
         if(callCompleteOffers!=null) {
             callCompleteOffers.cancel();
             callCompleteOffers=null;
